The download queue always allows exactly three tasks to run at once, and there is no way to change that while the app runs, for example to use more downloads on a fast connection or fewer on a slow one. There is also a flaw in how freed slots are refilled. When a task that was still waiting gets cancelled, the queue starts another waiting task even though no running slot was freed, so more than three can run. The queue should expose an adjustable limit that is respected in every case. Raising the limit should start waiting downloads at once.

Today `TaskManager` decides concurrency in two places. `addTask` appends the task and runs it only when `countRunning() < 3`. The private listener reacts to any transition into `STATE_CANCEL`, `STATE_DOWNLOADED` or `STATE_ERROR` by calling `startWaitingTask`. That method walks the list and executes the first task whose state is `STATE_WAITTING`, without looking at how many tasks are running.

The second path has a gap. The listener is attached in `addTask` before the task is started, so a task that is cancelled while it is still waiting probably reports a change into `STATE_CANCEL` like any other. The listener does not tell a cancel of a waiting task from a cancel of a running one, even though it receives the old state. Either way it starts the next waiting task. Suppose tasks with keys a, b, c, d and e are added in that order. a, b and c run and d and e wait. If d is cancelled while waiting, the present code executes e even though a, b and c still hold all three slots, and four downloads run. Every further cancel of a waiting task pushes the count up by one more.

The other weakness is the literal 3 in `addTask`. It is the only place the limit exists, callers cannot change it, and the refill path does not use it at all. The three callers in the gallery code reach the manager only through `TaskManager.getInstance().addTask(task)`. Whatever I add must leave that call behaving as it does today when nobody touches the new setting.

I want one definition of whether a slot is free, used by both `addTask` and the refill scan. A small private `hasFreeSlot()` returns `countRunning() < maxRunningTasks`. `maxRunningTasks` is an instance field initialised from a public constant `DEFAULT_MAX_RUNNING_TASKS` of 3, so the default behaviour of `addTask` stays identical. The field is only read and written from synchronized methods. `countRunning`, `addTask` and `startWaitingTask` are all synchronized on the instance, and `hasFreeSlot` is only called from inside them. So I keep the field as a plain int with a comment saying that this lock guards it, instead of making it volatile.

`startWaitingTask` becomes a fill loop. For each task in insertion order, when the state is `STATE_WAITTING` it first checks `hasFreeSlot()`. If there is no slot it returns; otherwise it executes the task and carries on. Tasks that are not waiting are skipped without counting, so the scan only pays for `countRunning` when it is about to start something. After a running task ends, this still starts exactly one waiting task under the default limit, because one slot has opened. After a waiting task is cancelled, the check fails and nothing starts. I keep the method's name because the listener and the new setter both call it, and it is private.

The loop relies on `execute()` moving the task out of `STATE_WAITTING`, into `STATE_PREPARING` or later, before it returns. Otherwise `countRunning` would not see the task just started and the loop would overshoot. I think that assumption is safe to build on, because `addTask` already depends on it. Three back-to-back `addTask` calls only stop at three if each earlier `execute()` is already counted by the next `countRunning()`. I still want to confirm that in `Task`, and I note the assumption in a comment on `hasFreeSlot`. Reentrancy is not a problem. If an `execute()` call fails right away and reports `STATE_ERROR`, the listener calls `startWaitingTask` again on the same thread. The lock is reentrant, the nested scan only reads the list, and each start is preceded by a fresh count. Neither the nested nor the outer scan can go past the limit.

Callers can change the limit through `setMaxRunningTasks(int)`, with `getMaxRunningTasks()` to read it. Values below 1 make no sense, since a limit of zero would leave every task waiting forever. The setter rejects them with an `IllegalArgumentException`, the same way the standard library rejects bad pool sizes. After storing the new value the setter calls `startWaitingTask`, so raising the limit uses the new slots at once. In the example above, with a, b and c running and d and e waiting, `setMaxRunningTasks(5)` starts d and then e, and `countRunning()` reports 5. Today there is no way to reach that state on purpose.

Lowering the limit stops nothing. Cancelling running downloads because a setting changed would surprise the user and would also go through the cancel listener. So with three running and the limit set to 2, all three keep going. When the first finishes the count is 2, `hasFreeSlot` is false and no waiting task starts. When the second finishes the count drops to 1 and the first waiting task starts. A new `addTask` in between also waits, because it uses the same check.

I considered having `addTask` call `startWaitingTask` instead of executing the new task directly. That would start the oldest waiting task rather than the one just added. With the current listener behaviour a waiting task and a free slot should never exist at the same time, so the difference would rarely show. Still, it changes which task runs first for no gain, so `addTask` keeps executing the new task and only swaps the literal for `hasFreeSlot()`. I also leave the rule that finished tasks stay in the list and block duplicate keys. That rule is a separate decision, and `hasTask` and its field comment document it.

Comments have to follow the code. The class header says a finished task "starts the first waiting task". It will instead say that waiting tasks start in insertion order until the limit is reached, and that raising the limit does the same. The `addTask` comment "at most three tasks run at the same time" becomes wrong and gets rewritten. The listener comment gains a line explaining that the scan checks for a free slot itself, because a cancelled task may never have run.

Tests should pin down several cases, using stub tasks whose `execute()` sets `STATE_PREPARING` and whose cancel fires the listener. With the default limit, adding five tasks leaves exactly three running. Cancelling a waiting task leaves the running count at three and the other waiting task still waiting. Finishing a running task starts exactly the earliest waiting one. `setMaxRunningTasks(5)` starts both waiting tasks immediately. Lowering the limit below the running count starts nothing until the count falls below the new limit. `setMaxRunningTasks(0)` throws and leaves `getMaxRunningTasks()` unchanged. Because the manager is a singleton, such tests need to restore the default limit afterwards.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared list of download tasks and decides when each starts. A new task with an unseen
- * key runs at once when the running count allows, otherwise it stays WAITTING. When a task ends as
- * cancelled, downloaded or failed, the manager's own listener starts the first waiting task in
- * insertion order. The instance is created lazily with double-checked locking on a volatile field.
+ * Keeps one shared list of download tasks and decides when each starts. At most a configurable
+ * number of tasks run at once, three unless changed. A new task with an unseen key runs at once
+ * when the running count is below that limit, otherwise it stays WAITTING. When a task ends as
+ * cancelled, downloaded or failed, or when the limit is raised, waiting tasks start in insertion
+ * order until the limit is reached again. The instance is created lazily with double-checked
+ * locking on a volatile field.
  */
 package cn.obronex.imageviewer.download.task;
 
@@ -20,6 +22,14 @@
    * Finished tasks are never removed, so a later task with the same key is ignored.
    */
   private List<Task> tasks;
+  /**
+   * Number of tasks allowed to run at once until {@link #setMaxRunningTasks(int)} is called.
+   */
+  public static final int DEFAULT_MAX_RUNNING_TASKS = 3;
+  /**
+   * Guarded by this; read and written only from synchronized methods.
+   */
+  private int maxRunningTasks = DEFAULT_MAX_RUNNING_TASKS;
   private TaskListener taskListener = new TaskListener() {
     @Override public void onProgressChanged(Task task, int newProgress) {
       Logger.error("task:" + task.getKey() + " newProgress:" + newProgress);
@@ -32,7 +42,8 @@
         case STATE_DOWNLOADED:
         case STATE_ERROR:
           // Runs on the finishing task's thread; the synchronized method keeps this scan and
-          // addTask on other threads from touching the list at once.
+          // addTask on other threads from touching the list at once. A cancelled task may never
+          // have run, so the scan itself checks that a slot is free before starting anything.
           startWaitingTask();
           break;
       }
@@ -69,10 +80,20 @@
   private synchronized void startWaitingTask() {
     for (Task task : tasks) {
       if (task.getState() == STATE_WAITTING) {
+        if (!hasFreeSlot()) {
+          return;
+        }
         task.execute();
-        return;
       }
     }
+  }
+
+  /**
+   * Relies on execute() moving a task out of STATE_WAITTING before it returns, as addTask already
+   * does when it counts running tasks right after starting earlier ones.
+   */
+  private boolean hasFreeSlot() {
+    return countRunning() < maxRunningTasks;
   }
 
   public synchronized void addTask(Task task) {
@@ -81,8 +102,8 @@
     }
     task.addListener(taskListener);
     tasks.add(task);
-    // at most three tasks run at the same time
-    if (countRunning() < 3) {
+    // at most maxRunningTasks tasks run at the same time; the rest wait for a free slot
+    if (hasFreeSlot()) {
       task.execute();
     }
   }
@@ -101,4 +122,21 @@
     return count;
   }
 
+  public synchronized int getMaxRunningTasks() {
+    return maxRunningTasks;
+  }
+
+  /**
+   * Changes how many tasks may run at once. Raising the limit starts waiting tasks right away;
+   * lowering it stops nothing that already runs, new tasks simply wait until the running count
+   * drops below the new limit.
+   */
+  public synchronized void setMaxRunningTasks(int maxRunningTasks) {
+    if (maxRunningTasks < 1) {
+      throw new IllegalArgumentException("maxRunningTasks must be at least 1: " + maxRunningTasks);
+    }
+    this.maxRunningTasks = maxRunningTasks;
+    startWaitingTask();
+  }
+
 }
